Picking a colour theme in the settings screen saves the choice but changes nothing on screen. The settings page keeps its old colours until the user leaves and opens it again, so it looks as if the tap did nothing. Choosing a theme should restyle the settings screen at once, and the theme list should still be open afterwards so the user can compare a few themes quickly. Rotating the screen while the list is open should also keep it open. The saved theme values and the way the switches are stored must stay as they are.

Today the only place the theme is applied to this screen is checkThemepref, called from onCreate before setContentView. The radio group listener inside the tile's click handler writes "1" to "6" under THEME through the shared editor and stops there. A comment already admits the gap: the new theme is not applied to this screen, since checkThemepref runs only in onCreate. The user's only feedback is the radio button moving. The colours change only after going back and opening settings again.

Android applies a theme only to views inflated after setTheme. Restyling the live views by hand would mean duplicating every colour the six styles define, so the practical way to show a new theme is to run onCreate again. Activity.recreate() does exactly that. onCreate already reads preferences before it calls checkThemepref. apply() updates the in-memory SharedPreferences at once, even though the disk write happens later, so the recreated screen sees the new THEME value immediately.

Recreating on its own would feel abrupt. The list the user was choosing from would collapse, because isExpandedList starts false and the group is hidden by the layout. So I keep the expanded state in onSaveInstanceState under a new key and read it back at the end of onCreate. This also fixes rotation, which today collapses the list too. To reopen the list from onCreate I need the expansion code in one place. I move the body of the else branch, meaning showing the group, parsing THEME with the fallback to 1, checking the matching child and registering the listener, into a method showThemeList. The click handler calls it, and so does the restore path. The click handler keeps its structure: hide when expanded, otherwise show, then flip the flag.

I considered putting recreate() directly after each of the six putString calls. But I also have to guard against recreating when nothing changed. After recreation the framework restores each RadioButton's checked state in onRestoreInstanceState, which runs after onCreate and so after showThemeList has attached the listener. If that restoration ever fires the listener, an unconditional recreate() would loop. So the listener first maps the checked id to a string. An id outside the six known buttons leaves it null, and the listener returns without doing anything. Otherwise it compares the string with preferences.getString("THEME","0"), always saves it as before, and calls recreate() only when the value differs. With a default of "0", a fresh install where THEME is missing and the user taps the default button still recreates, and checkThemepref then sets AppTheme. That is harmless.

Example: THEME is "1" and the user taps the red button. Under the present lines, "3" is stored and the screen stays in the default colours. Under the new lines, "3" is stored, and the comparison against "1" shows a change, so recreate() runs. onSaveInstanceState records the list as expanded. In the new onCreate, checkThemepref sees "3" and calls setTheme(R.style.RedTheme) before inflating. The restore block then calls showThemeList, which checks child 2, and then sets isExpandedList to true. The user sees red colours with the list still open. A second example shows the guard: if the restored buttons report the red id again while THEME is already "3", the listener stores "3" once more and does not recreate.

The order inside showThemeList stays as it is. setChecked runs before the new listener is registered, so checking the stored theme on expansion writes nothing. I keep the existing edge behaviour untouched. A stored value above 6 still gives a null child and fails on setChecked, as it does today. I do not change that, because it belongs to a different fix.

The restore block sits after every switch listener and the tile listener are attached. Opening the list from there touches only the radio group, so the rule that applyPrefs runs before any listener still holds for the switches. Setting isExpandedList to true after showThemeList keeps the flag in step with the visible group, so the next tap on the tile hides it as expected.

Some comments need to change. The isExpandedList doc should say that it starts false but can be restored from saved state. The comment about the theme not being applied to this screen becomes false and goes away. The checkThemepref doc gains a note that it runs again when a theme choice recreates the screen. Leaving through back or the up arrow still starts MainActivity, and that path is unchanged. MainActivity probably applies its own theme from the same preferences when it is created, so nothing else in the program should need to change.

A Robolectric test should cover several cases. Expand the tile, check the blue button, and assert that THEME is "2" and that the activity was recreated and now has the expanded key in its saved state. Check the already-stored button and assert that no recreation happens. Create the activity from a bundle with the key set to true and assert that the radio group is visible and the stored theme's button is checked. The existing back-press test should pass unchanged.

@@ -33,9 +33,13 @@
     SwitchView Zoom, Cookie;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /** Saved-state key that remembers whether the theme radio group was open. */
+    static final String KEY_THEME_LIST_EXPANDED = "theme_list_expanded";
+
     /**
      * Whether the theme radio group is showing; the tile's click handler flips it on every tap, so
-     * it must start false to match a hidden group.
+     * it must start false to match a hidden group. onCreate sets it back to true when the saved
+     * state says the group was open, for example after a theme choice recreates this screen.
      */
     boolean isExpandedList = false;
     TextView themeTile;
@@ -144,52 +148,20 @@
                 if (SettingsActivity.this.isExpandedList) {
                     radioGroup.setVisibility(View.GONE);
                 }else{
-                    radioGroup.setVisibility(View.VISIBLE);
-                    // Falls back to 1 when the stored value is not a number, e.g. "abc" gives the
-                    // first button.
-                    int themePref=1;
-                    try{
-                        themePref=  Integer.parseInt(preferences.getString("THEME","1"));
-                    }catch (NumberFormatException ignored){
-                    }
-
-                    // Maps the stored number to a child index, so "3" selects child 2; the button
-                    // order in the layout must follow the 1 to 6 numbering.
-                    button=(RadioButton) radioGroup.getChildAt(themePref-1);
-                    button.setChecked(true);
-                    // Registered anew on each expansion, replacing the previous listener. The new
-                    // theme is not applied to this screen, since checkThemepref runs only in
-                    // onCreate.
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                            if(i== R.id.default_theme_btn){
-                                editor.putString("THEME","1").apply();
-
-                            }
-                            else if(i==R.id.blue_theme_btn){
-                                editor.putString("THEME","2").apply();
-                            }
-                            else if(i==R.id.red_theme_btn){
-                                editor.putString("THEME","3").apply();
-                            }
-                            else if(i==R.id.orange_theme_btn){
-                                editor.putString("THEME","4").apply();
-                            }
-                            else if(i==R.id.purple_theme_btn){
-                                editor.putString("THEME","5").apply();
-                            }
-                            else if(i==R.id.indigo_theme_btn){
-                                editor.putString("THEME","6").apply();
-                            }
-                        }
-                    });
+                    showThemeList();
                 }
 
                 SettingsActivity.this.isExpandedList =!SettingsActivity.this.isExpandedList;
             }
         });
 
+        // After a theme change recreates this screen, or after a rotation, the theme list comes
+        // back open if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_THEME_LIST_EXPANDED, false)) {
+            showThemeList();
+            isExpandedList = true;
+        }
 
     }
 
@@ -241,9 +213,64 @@
 
 
     /**
+     * Shows the theme radio group with the stored theme checked, then listens for a new choice.
+     * Every choice is saved; one that differs from the stored value also recreates this screen,
+     * so checkThemepref applies the new theme at once.
+     */
+    void showThemeList() {
+        radioGroup.setVisibility(View.VISIBLE);
+        // Falls back to 1 when the stored value is not a number, e.g. "abc" gives the
+        // first button.
+        int themePref=1;
+        try{
+            themePref=  Integer.parseInt(preferences.getString("THEME","1"));
+        }catch (NumberFormatException ignored){
+        }
+
+        // Maps the stored number to a child index, so "3" selects child 2; the button
+        // order in the layout must follow the 1 to 6 numbering.
+        button=(RadioButton) radioGroup.getChildAt(themePref-1);
+        button.setChecked(true);
+        // Registered anew on each expansion, replacing the previous listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                String theme=null;
+                if(i== R.id.default_theme_btn){
+                    theme="1";
+                }
+                else if(i==R.id.blue_theme_btn){
+                    theme="2";
+                }
+                else if(i==R.id.red_theme_btn){
+                    theme="3";
+                }
+                else if(i==R.id.orange_theme_btn){
+                    theme="4";
+                }
+                else if(i==R.id.purple_theme_btn){
+                    theme="5";
+                }
+                else if(i==R.id.indigo_theme_btn){
+                    theme="6";
+                }
+                if(theme==null){
+                    return;
+                }
+                // Only a real change recreates, so restoring the same checked button cannot loop.
+                boolean changed=!theme.equals(preferences.getString("THEME","0"));
+                editor.putString("THEME",theme).apply();
+                if(changed){
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
      * A missing THEME reads as "0", which matches no branch, so setTheme is not called. Only the
      * first two tests are joined by else, but the values are mutually exclusive, so at most one
-     * setTheme runs.
+     * setTheme runs. It runs again when a theme choice recreates this screen.
      */
     void checkThemepref() {
 
@@ -264,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a theme change, which recreates this screen, come back with the list still open.
+        outState.putBoolean(KEY_THEME_LIST_EXPANDED, isExpandedList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Settings were already saved by the listeners; the toast only confirms that.
         Toasty.success(SettingsActivity.this, getString(R.string.settings_saved)).show();
